The file and brightness helpers hide their failures. Timed cleanup stops without a word when the folder cannot be listed or one entry throws, and ignores deletions that do not succeed. deleteFile answers true even when the file is still there. Choosing a log file name drops every error, and brightness failures leave only a bare stack trace. Failures should show up in the Android log with the path or value involved and, for deletions, a likely cause. Cleanup should carry on past a bad entry, and deleteFile should return false when something remains. Names returned by getFileName must not change.

I start with removeTimeoutFile, because it loses the most. The whole scan sits in one try block whose catch body is empty, so the first exception from any entry ends the loop and nobody learns which entry caused it. Every entry after that one stays on disk until some later call, and that call will probably trip over the same entry again.

There is also a failure that this code turns into an exception by accident. listFiles returns null when a folder cannot be read, and the loop condition then dereferences fileArray.length. The resulting NullPointerException lands in the empty catch. An unreadable folder therefore looks exactly like an empty one from outside, although only one of them deserves attention.

The third gap in the same method is the ignored result of f.delete(). File.delete does not throw for ordinary failures; it returns false. A non-empty subfolder or a parent without write permission gives false, and the loop moves on. For a helper whose job is to keep a directory from growing, that is the failure most worth knowing about.

deleteFile has the same flaw in a form that callers can act on wrongly. It calls file.delete(), discards the boolean and returns true. Its comment even admits that true says nothing about removal. False comes back only for an empty path or an exception, and since an ordinary failed delete raises no exception, the return value is close to meaningless.

I want deleteFile to answer the question a caller would ask: is the path clear now? That makes a missing file a success, because nothing is left to remove. I therefore test file.delete() first and, if it is false, whether the file still exists. Returning the raw result of delete would turn today's true into false for a file that is already gone, and a caller doing a harmless second delete would suddenly see an error. False is reserved for an empty path, for something that really remains or for an exception.

Both deletion paths need that same check and the same message, so one private method, removeFile, does the work and deleteFile becomes a thin wrapper around it. When the file remains, a second private method suggests why: the folder cannot be listed, the folder still has entries, or the parent is not writable. Otherwise it says the reason is unknown. I considered java.nio.file.Files.delete, which throws with a cause, but on Android it needs API level 26, and I would have to check the minimum level first. Asking File a few questions after the failure carries no such risk.

Take a folder /data/logs with three entries and a time of 86400000: a.log and a subfolder crash holding two files, both last modified two days ago, and b.log modified an hour ago. Under the present lines a.log goes, the delete on crash returns false and is forgotten, and b.log stays. Under the new lines the disk ends up the same, but the log says that /data/logs/crash cannot be deleted because the folder is not empty (2 entries), followed by a summary that 1 of 3 entries failed in /data/logs. Calling deleteFile("/data/logs/crash") returns true today and returns false afterwards.

In the cleanup I split reading the folder from walking it. If isDirectory or listFiles throws, or the listing is null, there is nothing to walk, so the method logs and returns. Inside the loop each entry gets its own try, so an exception from exists or lastModified costs one entry and not the rest. The age test keeps its comparison, nowTime minus lastModified at least time, so an entry exactly at the limit still goes. An entry whose timestamp reads as zero still counts as old, and I leave that alone because it is a question of policy and not of reporting.

A missing folder stays silent in the cleanup. There is nothing to clean there, and a log directory that has not been created yet is probably normal. An old subfolder with contents will be reported on every scan, which is a little noisy, but it is also the truth: the method only removes direct children, and that one never goes away by itself.

getFileName is different because its result matters to others. The upload code stores it in a variable and presumably uses it further, so the returned string has to stay as it is in every case. Today a null listing, a path that is not a directory and any exception all slide into the dated fallback name without a trace. If an upload carries the dated name when a real log was expected, nothing explains it. I add a warning for the first two and an error with the exception for the third, and the fallback still runs afterwards. An empty directory stays quiet, since having no files yet is not an error.

The brightness helpers do catch their exceptions, but e.printStackTrace() writes to the standard error stream, which on Android ends up in the log under a generic tag with no hint of what was attempted. I replace both calls with Log.e under the class's TAG. The window version names the brightness value it could not apply, and the posted version names the context whose window it could not reach. Neither starts to throw, because a failed brightness change should not take down the UI thread.

I keep the exceptions contained rather than passing them up. These methods declare nothing and have never let such failures escape, so throwing now would break callers who have no reason to guard. The log levels follow a simple split: Log.w for an operation the system refused with a return value, Log.e where an exception is at hand and its stack trace is worth keeping. The only import this needs is android.util.Log, which belongs to the platform the class already builds on.

The one outcome a caller can notice is the false from deleteFile when something remains. Callers that ignore the result are unaffected. Any that branch on it should be checked, since they have probably never seen false for a real path, and a retry loop built on it could now repeat. I accept that, because the old answer was wrong in exactly those cases.

For tests I would use a temporary directory under Robolectric, since Log and TextUtils are platform classes. deleteFile should return true for a plain file and for a missing one, and false for a non-empty folder, which must still exist afterwards. The cleanup should remove an old file listed alongside an old non-empty subfolder and keep a fresh one. getFileName should return the dated sw_ name for a path that is not a directory, with a warning logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,28 +32,50 @@
 
     /**
      * Deletes direct children, not the contents of subfolders, whose last modification is at least
-     * time milliseconds old. For example, time 86400000 removes entries untouched for a day. Any
-     * exception ends the scan silently.
+     * time milliseconds old. For example, time 86400000 removes entries untouched for a day. An
+     * entry that cannot be checked or deleted is logged and skipped, and the scan goes on with the
+     * next one. A folder that cannot be listed is logged as well.
      */
     public static void removeTimeoutFile(String path, long time) {
         if (TextUtils.isEmpty(path) || time <= 0) {
             return;
         }
+        File[] fileArray;
         try {
             File folder = new File(path);
-            if (folder.isDirectory()) {
-                File fileArray[] = folder.listFiles();
-                long nowTime = System.currentTimeMillis();
-                for (int i = 0; i < fileArray.length; i++) {
-                    File f = fileArray[i];
-                    if (f.exists()) {
-                        if (nowTime - f.lastModified() >= time) {
-                            f.delete();
-                        }
+            if (!folder.isDirectory()) {
+                return;
+            }
+            fileArray = folder.listFiles();
+        } catch (Exception e) {
+            Log.e(TAG, "removeTimeoutFile: cannot read " + path, e);
+            return;
+        }
+        // listFiles reports an unreadable folder with null, not with an exception.
+        if (fileArray == null) {
+            Log.w(TAG, "removeTimeoutFile: cannot list " + path);
+            return;
+        }
+
+        long nowTime = System.currentTimeMillis();
+        int failedCount = 0;
+        for (int i = 0; i < fileArray.length; i++) {
+            File f = fileArray[i];
+            try {
+                if (f.exists() && nowTime - f.lastModified() >= time) {
+                    if (!removeFile(f)) {
+                        failedCount++;
                     }
                 }
-            }
-        } catch (Exception e) { }
+            } catch (Exception e) {
+                failedCount++;
+                Log.e(TAG, "removeTimeoutFile: cannot check " + f.getPath(), e);
+            }
+        }
+        if (failedCount > 0) {
+            Log.w(TAG, "removeTimeoutFile: " + failedCount + " of " + fileArray.length
+                    + " entries failed in " + path);
+        }
     }
 
     private static final String BASE_RADOM_STRING = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
@@ -155,7 +178,7 @@
                     try {
                         setAppScreenBrightness(((Activity)context).getWindow(), birghtessValue);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "setAppScreenBrightness: cannot reach the window of " + context, e);
                     }
                 }
             });
@@ -173,7 +196,7 @@
                 lp.screenBrightness = birghtessValue;
                 window.setAttributes(lp);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setAppScreenBrightness: cannot set brightness to " + birghtessValue, e);
             }
         }
     }
@@ -206,20 +229,50 @@
     }
 
     /**
-     * Returns true once a non-empty path has been handed to File.delete, whether or not a file was
-     * actually removed.
+     * Returns true when nothing is left at path, which includes a file that was already missing.
+     * An empty path, or a file or folder that could not be removed, yields false.
      */
     public static boolean deleteFile(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            try {
-                File file = new File(path);
-                file.delete();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return removeFile(new File(path));
+    }
+
+    /**
+     * Deletes one file or empty folder and logs the likely cause when it is still there
+     * afterwards. Returns true when nothing is left at the file's path.
+     */
+    private static boolean removeFile(File file) {
+        try {
+            if (file.delete() || !file.exists()) {
                 return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            Log.w(TAG, "cannot delete " + file.getPath() + ": " + getDeleteFailure(file));
+        } catch (Exception e) {
+            Log.e(TAG, "cannot delete " + file.getPath(), e);
         }
         return false;
+    }
+
+    /**
+     * File.delete only answers false, so the likely cause is worked out after the failure.
+     */
+    private static String getDeleteFailure(File file) {
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            if (children == null) {
+                return "folder cannot be listed";
+            }
+            if (children.length > 0) {
+                return "folder is not empty (" + children.length + " entries)";
+            }
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "no write permission on " + parent.getPath();
+        }
+        return "unknown reason";
     }
 
     /**
@@ -234,7 +287,9 @@
                 File dir = new File(dirPath);
                 if (dir.isDirectory()) {
                     File[] files = dir.listFiles();
-                    if (files != null && files.length > 0) {
+                    if (files == null) {
+                        Log.w(TAG, "getFileName: cannot list " + dirPath + ", using a dated name");
+                    } else if (files.length > 0) {
                         int index = -1;
                         long latestTime = 0l;
                         for (int i = 0; i < files.length; i++) {
@@ -251,8 +306,12 @@
                             fileName = files[index].getName();
                         }
                     }
+                } else {
+                    Log.w(TAG, "getFileName: " + dirPath + " is not a directory, using a dated name");
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.e(TAG, "getFileName: cannot read " + dirPath + ", using a dated name", e);
+            }
         }
         if (TextUtils.isEmpty(fileName)) {
             fileName = getFileName();
